The paged forecast lists on the widgets forget their place too easily. The current page only lives in the list factory, so whenever the system recreates it (the list is rebound, or the process is restarted), the list falls back to the first page, even if the user has tapped through to a later one. The opposite also happens: when a widget is switched to another address, it keeps the old page number and opens the new address's forecast somewhere in the middle. The page should last as long as the widget does, and a new address should start at the first page.

Today the page is a plain instance field, `page`, that starts at 0 and changes only in `onDataSetChanged`. There, `nextPageMarks.remove(String.valueOf(appWidgetId))` tells the factory that a row was tapped since the last reload, and `page` goes up by one. If `page * PAGE_SIZE >= total()`, it wraps back to 0. `getCount` and `getViewAt` then take rows from `page * PAGE_SIZE` onward. Nothing else knows the page, so it only lasts as long as this factory object.

That is the first weakness. A RemoteViewsFactory does not live as long as the widget. The service creates a new one when the list adapter is rebound or the process is started again, and each new instance begins at page 0. Take an hourly list with 24 rows, where the user has tapped three times and sees rows 15 to 19 on page 3. If the factory is then recreated, the next `onDataSetChanged` finds no mark and keeps `page` at 0, so rows 0 to 4 appear. The user never asked for that.

The second weakness is in the same method. The address is looked up fresh on every reload through `WidgetHelper.getAddressId(context, appWidgetId)`, but the page does not care which address it belongs to. Say the widget is on page 3 of address A and is then set to address B. If B has more than 15 rows, the list opens at row 15 of B. If a tap mark was still pending, it opens at row 20. The wrap test only catches a page that runs past the end, not one that belongs to a different forecast.

I want to fix both with one small persistent record per widget and list. I will keep it in a private SharedPreferences file that holds two values: the page, and the address id the page was counted against. The constructor reads the page back. Each `onDataSetChanged` compares the stored address with the current one, decides the page, and writes both values back. SharedPreferences is part of the platform already in use here (the file works with Context and AppWidgetManager), so the only new import is `android.content.SharedPreferences`.

I considered two other ways. One is to keep the page inside `nextPageMarks`, since that list is already shared with the provider. But it is a list of widget ids used as one-shot tap flags: the factory removes the id and counts it as one step. Putting the page in there would change what the provider writes and reads, and that list is probably held in memory too, so it would not survive a process restart anyway. The other way is to store the page through the provider's own widget settings, next to the address id. That would mean changing a class in another package for something only this factory reads. A preferences file owned by this class keeps the change in one place.

The key has to tell the hourly and daily lists apart. Both subclasses page on their own, and the same widget id could feed both. So the key is a prefix plus `getClass().getSimpleName()` plus the widget id, for example "page_HourlyRemoteViewsFactory_12". Calling `getClass()` in the abstract constructor is safe, because it returns the runtime subclass even before the subclass constructor runs. The constructor only reads preferences through `context`, which is already assigned by then. I clamp the stored value with `Math.max(0, ...)` so a bad value can never make `page * PAGE_SIZE` negative.

For the address I store `String.valueOf(WidgetHelper.getAddressId(context, appWidgetId))`. Turning it into a string means I do not depend on whichever numeric or string type that helper returns. The existing call that passes it to `getAddress` stays exactly as it is. When nothing is stored yet, I use the current address as the default for the comparison, so a widget that has no record is not treated as having changed address. That covers widgets that already exist when this ships, and fresh ones.

The order inside `onDataSetChanged` matters. The mark must still be removed on every reload, whatever else happens, otherwise a stale id could advance the page on a later reload. So the condition calls `nextPageMarks.remove(...)` first and then checks that the address is unchanged, and Java's `&&` still evaluates the remove. If the address changed, a tap made on the old address's list is dropped and the page becomes 0. Otherwise a tap advances the page as before, and the existing wrap rule (`page * PAGE_SIZE >= total()`) still sends the list back to the first page after the last one. After that, the page and address are written with `apply()`, so the binder thread never waits for disk.

Here is the worked example with the new lines. A widget has 24 hourly rows and sits at page 3. The factory is recreated, reads page 3 from preferences, finds no mark and the same address, checks 15 ≥ 24 (false), and shows rows 15 to 19 again. One more tap gives page 4: 20 ≥ 24 is false, and `getCount` returns min(5, 24 − 20) = 4 rows. Another tap gives page 5: 25 ≥ 24 wraps it to 0. If the widget is instead switched to address B while on page 3 with a pending mark, the mark is consumed, `addressChanged` is true, and the list opens at row 0 of B. Today it would open at row 20.

Some edge cases. When `weather` is null, `total()` is 0, so 0 ≥ 0 resets the page to 0 exactly as it does now, and that 0 is stored. A moment without data therefore costs the user their place. I accept that, because the wrap rule already behaves this way in memory. A factory built with `AppWidgetManager.INVALID_APPWIDGET_ID` should not write a shared record for "no widget", so saving is skipped in that case. Reading is harmless, because nothing is ever stored under that key and the defaults apply. Records for widgets that are later removed from the home screen stay behind as two tiny entries each. Cleaning them up would belong in the provider's deletion handling, which is outside this class, and stale entries do no harm because widget ids are not reused.

Nothing a subclass sees changes. `itemCount`, `bindRow`, `temperature` and the protected `weather` and `offsetMillis` fields keep their meaning, and `getViewAt` still binds `page * PAGE_SIZE + position`. The class comment has to mention that the page now outlives the factory and restarts for a new address. Its old wording stays true but is no longer complete.

A test should construct a factory for a widget id, feed marks through `nextPageMarks` to reach page 3, and then build a second factory for the same id. The second factory should report the same `getCount` and bind the same first index, 15. Another case should change what `getAddressId` returns while a mark is pending and expect index 0 with the mark consumed. A third should check that hourly and daily factories for the same id page independently, and a fourth that a null weather still yields a count of 0 and page 0.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -20,11 +21,17 @@
 /**
  * Rows of one widget's hourly or daily list, for the address that widget shows, a page of
  * PAGE_SIZE rows at a time. A row tap makes the provider put the widget id in nextPageMarks; the
- * next reload then shows the following page, and the first one after the last.
+ * next reload then shows the following page, and the first one after the last. The page is kept in
+ * preferences per widget and per list, so it outlives this factory being recreated, and it starts
+ * again at the first page when the widget is switched to another address.
  */
 abstract class ForecastRowsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     static final int PAGE_SIZE = 5;
+
+    private static final String PREFS_NAME = "widget_forecast_pages";
+    private static final String KEY_PAGE = "page_";
+    private static final String KEY_ADDRESS = "address_";
 
     protected final Context context;
     private final int appWidgetId;
@@ -37,6 +44,7 @@
         this.context = context;
         this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         this.nextPageMarks = nextPageMarks;
+        this.page = Math.max(0, preferences().getInt(key(KEY_PAGE), 0));
     }
 
     /** Rows the weather holds in all. */
@@ -54,12 +62,35 @@
         Address address = DatabaseManager.getInstance().getCache().getAddress(WidgetHelper.getAddressId(context, appWidgetId));
         weather = address == null ? null : address.getWeatherEntity();
         offsetMillis = BackgroundResources.getTimeZoneOffsetMillis(weather);
-        if (nextPageMarks.remove(String.valueOf(appWidgetId))) {
+        String shownAddress = String.valueOf(WidgetHelper.getAddressId(context, appWidgetId));
+        boolean addressChanged = !shownAddress.equals(preferences().getString(key(KEY_ADDRESS), shownAddress));
+        // The mark is consumed either way; a tap on the old address's list does not page the new one.
+        if (nextPageMarks.remove(String.valueOf(appWidgetId)) && !addressChanged) {
             page++;
         }
-        if (page * PAGE_SIZE >= total()) {
+        if (addressChanged || page * PAGE_SIZE >= total()) {
             page = 0;
         }
+        savePage(shownAddress);
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Key of this list of this widget; the hourly and daily lists page apart. */
+    private String key(String prefix) {
+        return prefix + getClass().getSimpleName() + "_" + appWidgetId;
+    }
+
+    private void savePage(String shownAddress) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        preferences().edit()
+                .putInt(key(KEY_PAGE), page)
+                .putString(key(KEY_ADDRESS), shownAddress)
+                .apply();
     }
 
     private int total() {
